The product model has three ways of totalling a product's price with its selected modifiers: one from the venue price, one from the default price, and one that prices the base and group choices for a "correct" venue while single modifiers use the requested venue. Each repeats the same loops over single modifiers and group choices almost word for word. A rule change, such as how zero counts or empty groups are treated, has to be made in three places and can easily drift. The pricing rules should live in one place, and every caller should get exactly the totals it gets today.

Today getPriceWithModifiers, getPriceWithModifiersFromDefaultPrice and getPriceWithModifiersFromCorrectVenue have the same structure. Each declares a result, sets it to a base price, and loops over singleModifiers when hasSingleModifiers() is true. In that loop it adds modifier.getPrice(...) times modifier.getCount() for every modifier whose count is not zero. It then loops over groupModifiers when hasGroupModifiers() is true. For each group whose getChoicesCount() is above zero, it adds choice.getPrice(...) times choice.getCount() for every choice in the group. Only two things differ between the methods: the base price and the venue strings passed to the modifier and choice lookups.

The first method uses getPrice(venue) as the base and venue for everything. The second uses getPrice(), the default price field, as the base and venue for everything. The third uses getPrice(correctVenue) as the base, venue for single modifiers and correctVenue for group choices. The third method also reaches the groups through getGroupModifiers().get(i) rather than the field, but the getter returns the field unchanged, so it is the same list. Apart from those points, the loop bodies are copies of each other. The only rule comments sit in the first copy, so a reader of the other two has to work out that the same rules apply.

I plan to keep one private helper that takes the already computed base price, a venue for single modifiers and a venue for group choices, and returns the total. Each public method then becomes its existing log line plus one return that picks its base and its two venues. The comments about skipped zero-count modifiers and skipped empty groups move into the helper, where they now describe the only copy of the rule. The third method's comment about correctVenue is reworded to say that both the base price and the group choices use it, because the separate remark inside its choice loop goes away.

I could also have the helper return only the modifier sum and add the base in each caller. I am not doing that, because it changes the floating-point evaluation. Today the base is the starting value and each product is added onto it in turn. Summing the modifiers first and adding the base afterwards groups the additions differently, and with doubles that can move the last bit of a total. CurrentOrderItem stores the result with setPrice, and MenuPageFragment displays it, so I want the sums to stay identical. Passing the base in and starting the accumulator from it keeps every addition in the same order.

Another option is to fold the log line into the helper. However, getPrice(venue) logs its comparisons when it runs, and the base is now computed as an argument before the helper runs. Moving the "hello" log into the helper would make it appear after those comparison logs instead of before. Keeping the log line as the first statement of each public method preserves the order. It also keeps each public method's own behaviour readable at its call site.

Evaluation order otherwise does not change. Java evaluates the base argument before entering the helper, so the base lookup still happens before any modifier or choice lookup, as it does now. Inside the helper the single modifiers are still visited by index before the groups, and the group choices in the order getChoices() returns them. The guards are the same calls, hasSingleModifiers() and hasGroupModifiers(), so null or empty lists are still skipped rather than failing. Only the log line still reads prices.toString(), which fails on a null prices list just as before.

Here is an example. With a base of 100 for the venue, one single modifier at 20 with count 2, and one group with a selected choice at 15 with count 1, getPriceWithModifiers(venue) gives 100 + 40 + 15 = 155 today. The new version starts the helper at 100 and adds the same two products, so it also gives 155. Now take a product whose prices list has venue "a" at 120 and a default price of 100. getPriceWithModifiersFromCorrectVenue("b", "a") starts at 120, prices the single modifiers for "b" and the choices for "a". The new call passes getPrice("a") with "b" as the single-modifier venue and "a" as the choice venue, so the lookups are the same.

A few edge cases follow the current rules. A group with a positive choice count still adds every choice times its count, including choices whose count is zero, which contribute nothing. A group whose getChoicesCount() is zero is skipped entirely. Negative counts on single modifiers still subtract, as the moved comment says. The default-price variant still ignores the prices list for the base even when the venue matches an entry, and its comment stays with it.

No names that other classes use change. The three public methods keep their signatures, and the helper is private. MenuPageFragment and CurrentOrderItem call getPriceWithModifiers and getPriceWithModifiersFromDefaultPrice, and they keep getting the same values. Nothing in the Parcel layout or the JSON-facing fields is involved.

For tests, I would build a product with a prices entry, a default price that differs from it, single modifiers including one with count zero, and a group where some choices have counts and others do not. I would then assert the exact totals of all three methods, with distinct venue and correctVenue values for the third so that mixing up the two venues would show. A second case should use null modifier lists to confirm that each method returns just its base price.

@@ -335,15 +335,37 @@
      */
     public double getPriceWithModifiers(String venue) {
         Helper.logError("hello", "product: " + title + ", prices: " + prices.toString());
-        double result;
-        result = getPrice(venue);
+        return addModifierPrices(getPrice(venue), venue, venue);
+    }
+
+    // Same as getPriceWithModifiers, but starts from the default price instead of the venue price.
+    public double getPriceWithModifiersFromDefaultPrice(String venue) {
+        Helper.logError("hello", "product: " + title + ", prices: " + prices.toString());
+        // Always uses the default price field, even when prices has an entry for this venue.
+        return addModifierPrices(getPrice(), venue, venue);
+    }
+
+    // Base price and group choices use correctVenue; single modifiers use venue.
+    public double getPriceWithModifiersFromCorrectVenue(String venue, String correctVenue) {
+        Helper.logError("hello", "product: " + title + ", prices: " + prices.toString());
+        // Unlike single modifiers, the base price and the group choices are looked up for
+        // correctVenue.
+        return addModifierPrices(getPrice(correctVenue), venue, correctVenue);
+    }
+
+    /**
+     * Starts from base and adds every selected single modifier priced for singleModifierVenue,
+     * then every group choice priced for choiceVenue, in list order.
+     */
+    private double addModifierPrices(double base, String singleModifierVenue, String choiceVenue) {
+        double result = base;
         // Single modifiers with count 0 are skipped. The rest add unit price times count, which
         // can also be negative if counts are.
         if (hasSingleModifiers())
             for (int i = 0; i < singleModifiers.size(); i++) {
                 SingleModifier modifier = singleModifiers.get(i);
                 if (modifier.getCount() != 0)
-                    result += modifier.getPrice(venue) * modifier.getCount();
+                    result += modifier.getPrice(singleModifierVenue) * modifier.getCount();
             }
         if (hasGroupModifiers()) {
             for (int i = 0; i < groupModifiers.size(); i++) {
@@ -353,61 +375,7 @@
                 int choicesCount = groupModifier.getChoicesCount();
                 if (choicesCount > 0) {
                     for (Choice choice : groupModifier.getChoices()) {
-                        result += choice.getPrice(venue) * choice.getCount();
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    // Same as getPriceWithModifiers, but starts from the default price instead of the venue price.
-    public double getPriceWithModifiersFromDefaultPrice(String venue) {
-        Helper.logError("hello", "product: " + title + ", prices: " + prices.toString());
-        double result;
-        // Always uses the default price field, even when prices has an entry for this venue.
-        result = getPrice();
-        if (hasSingleModifiers())
-            for (int i = 0; i < singleModifiers.size(); i++) {
-                SingleModifier modifier = singleModifiers.get(i);
-                if (modifier.getCount() != 0)
-                    result += modifier.getPrice(venue) * modifier.getCount();
-            }
-        if (hasGroupModifiers()) {
-            for (int i = 0; i < groupModifiers.size(); i++) {
-                GroupModifier groupModifier = groupModifiers.get(i);
-                int choicesCount = groupModifier.getChoicesCount();
-                if (choicesCount > 0) {
-                    for (Choice choice : groupModifier.getChoices()) {
-                        result += choice.getPrice(venue) * choice.getCount();
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    // Base price and group choices use correctVenue; single modifiers use venue.
-    public double getPriceWithModifiersFromCorrectVenue(String venue, String correctVenue) {
-        Helper.logError("hello", "product: " + title + ", prices: " + prices.toString());
-        double result;
-        // Unlike single modifiers below, the base price here is looked up for correctVenue.
-        result = getPrice(correctVenue);
-        if (hasSingleModifiers())
-            for (int i = 0; i < singleModifiers.size(); i++) {
-                SingleModifier modifier = singleModifiers.get(i);
-                if (modifier.getCount() != 0)
-                    result += modifier.getPrice(venue) * modifier.getCount();
-            }
-        if (hasGroupModifiers()) {
-            for (int i = 0; i < groupModifiers.size(); i++) {
-                GroupModifier groupModifier = getGroupModifiers().get(i);
-                int choicesCount = groupModifier.getChoicesCount();
-                if (choicesCount > 0) {
-                    for (Choice choice : groupModifier.getChoices()) {
-                        // Group choices are also priced with correctVenue, matching the base
-                        // price.
-                        result += choice.getPrice(correctVenue) * choice.getCount();
+                        result += choice.getPrice(choiceVenue) * choice.getCount();
                     }
                 }
             }
